The SONET pool usage table shows each pool on its own line, but nothing adds them up. To see how much of the module is in use, or how many pools are still available, a user has to add up every "used of max" cell by hand. The table should end with one read-only totals row. It should sum channel usage over all pools, sum path usage over the non-Ethernet pools, and count the available pools out of all pools. An empty or missing list should still show no rows, and the per-pool rows should keep their order and content.

At present the model keeps the chip info array exactly as the module model returns it. `getRowCount` gives zero for a null array and otherwise the array length. `getValueAt` formats one entry per row: the pool number, a high- or low-order term, channel usage as "used of max", path usage as "used of max" (blank for Ethernet), and "Yes" or "No" for availability. There is no aggregate view. Each usage figure is a formatted string, so the table cannot sum anything itself, and a user reading many pools has to add the numbers up.

What I want is one extra row at the bottom. It holds the same kinds of figures as the rows above it, but for the whole module. The pool column shows "Total" and the type column stays blank, because a total has no single high- or low-order type. Circuit usage sums `numOfChansInUse` and `maxChannels` over every entry, Ethernet included, because the per-row circuit usage cell is filled for Ethernet rows too. Pool usage sums `numOfPathsInUse` and `maxPaths` only over non-Ethernet entries, because those are the only rows that show path figures. Summing hidden Ethernet path values would give a total that does not match what is on screen. Availability becomes a count of entries whose `chipAvailable` is true, out of all counted entries, shown in the same "n of m" form.

I compute the totals once, in `refreshFromModel`, right after the array is fetched and before `fireTableDataChanged`. The other choice is to compute them inside `getValueAt` each time a totals cell is painted. That would walk the whole array on every repaint of those cells. The data only changes on refresh, so caching the sums in plain fields is the simpler and cheaper place. The fields are reset at the start of every computation. Otherwise a refresh that returns null or a shorter array would keep stale numbers.

I keep the sums in `long` fields. The IDL fields are probably `int`. Summing them into a `long` cannot overflow for any realistic pool count, and it still compiles if the fields turn out to be a narrower integer type.

One detail in the loop is a null element inside the array. Today a null element only makes `getValueAt` throw, and that is caught and turns into an empty cell. `refreshFromModel` itself never touches the elements. If the new totals loop dereferenced a null element, refresh would start throwing where it did not before. So the loop skips null entries and leaves them out of every count. The per-row behaviour for such an entry stays exactly as it is now.

`getRowCount` changes so that a null array and an empty array both give zero rows. The existing comment only mentions null, and a lone "Total 0 of 0" row with nothing above it would be noise. Otherwise it gives the array length plus one. I update its javadoc to say this, because the current text would otherwise describe only half the rule.

To tell the totals row apart, I add a public `isTotalRow` check that is true only when the array is non-empty and the row index equals the array length. It is public because whatever renders or acts on selected rows in the pane will probably want to know that the last row is not a real pool. That still has to be checked on the pane side; for now the pane only sets column widths and calls refresh. `getValueAt` asks this check first, inside the existing try block. If it is the totals row, it hands off to a private method that formats the totals cells with the same `String.valueOf(...) + " of " + ...` pattern the per-row cells use. Every data row index is below the array length, so the existing switch sees exactly the same indexes as before and produces identical strings.

If every counted entry is Ethernet, no path figures are shown on any row. So the totals pool usage cell stays blank too, rather than showing a misleading "0 of 0". I track the number of non-Ethernet entries for that test. The availability total always shows, because every row shows availability.

Take an example with two entries. Pool 1 is `STS_CIRCUIT` with 2 of 8 channels and 5 of 12 paths in use and is available. Pool 2 is `ETHERNET` with 1 of 4 channels in use and is not available. Today the table has two rows: "1", term 0, "2 of 8", "5 of 12", "Yes", and "2", "", "1 of 4", "", "No". With the change those two rows are identical and a third row follows: "Total", "", "3 of 12", "5 of 12", "1 of 2". The path total ignores pool 2, and the circuit total includes it.

In a second example the module model returns an empty array. Today `getRowCount` returns 0, and with the change it still returns 0, because the totals row only appears when there is at least one element. If the array is null, both old and new code report zero rows, and `isTotalRow` is false for every index.

Column indexes, header names and `getColumnCount` are untouched. The pane's lookups by header string and its width settings therefore work as before. `isCellEditable` already returns false for every cell, so the totals row is read-only without further work. `getColumnClass` still returns `Object` for all columns, which suits the string values the totals row returns.

The class header comment currently says there is one row per entry of the chip info array. That becomes false, so I extend it to describe the trailing totals row and what each of its cells shows. I also reword the comment in `refreshFromModel`: entries still keep the returned order, and the totals row always comes last.

A test should pin down several things. The totals row appears only for a non-empty array. Its row index is the array length. Channel sums include Ethernet entries, and path sums exclude them. The pool usage total is blank when all entries are Ethernet. The availability count matches the number of "Yes" rows. A null element is skipped without making refresh throw. A second refresh with fewer entries replaces the earlier totals instead of adding to them. It should also assert that every data row's cells are unchanged from the current output.

@@ -4,6 +4,9 @@
  * module model returns. Cells show the pool number, a high- or low-order term, channel and path
  * usage as "used of max", and availability as Yes or No. Ethernet rows leave the type and pool
  * usage cells blank.
+ * When there is at least one entry, a read-only totals row follows the pool rows. It shows "Total",
+ * a blank type, channel usage summed over all entries, path usage summed over the non-Ethernet
+ * entries (blank when there are none), and the number of available pools out of all pools.
  */
 package sellatix.cms.ui.ml2;
 
@@ -34,6 +37,18 @@
 		
 	//paths list
 	private sSonetPathsPosChipInfo [] infoList = null;
+
+	//label shown in the pool column of the totals row
+	private static final String TOTAL_LABEL = "Total";
+
+	//module-wide totals, recomputed on each refresh
+	private long totalChansInUse = 0;
+	private long totalMaxChannels = 0;
+	private long totalPathsInUse = 0;
+	private long totalMaxPaths = 0;
+	private int availableRowCount = 0;
+	private int countedRowCount = 0;
+	private int sonetRowCount = 0;
 
 	//=== Terminology
 	private TDMTerminology terms;
@@ -71,10 +86,20 @@
 	}
 
 	/**
-	 * Zero rows until the first refresh, and also whenever the module model returns null.
+	 * Zero rows until the first refresh, and also whenever the module model returns null or an
+	 * empty array. Otherwise one row per entry plus a trailing totals row.
 	 */
 	public int getRowCount() { 
-		return (infoList==null)? 0 : infoList.length; 
+		if(infoList==null || infoList.length==0)
+			return 0;
+		return infoList.length + 1; 
+	}
+
+	/**
+	 * True only for the trailing totals row, which is not a real pool.
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return infoList!=null && infoList.length>0 && rowIndex==infoList.length;
 	}
 
 	public Class getColumnClass(int col){
@@ -86,6 +111,8 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
+			if(isTotalRow(rowIndex))
+				return getTotalValueAt(columnIndex);
 			switch(columnIndex) {
 				case POOL_INDEX: //pool
 					return String.valueOf(infoList[rowIndex].sonetPool);
@@ -126,6 +153,35 @@
 	}
 
 	/**
+	 * Cells of the totals row, formatted like the pool rows.
+	 */
+	private Object getTotalValueAt(int columnIndex) {
+		switch(columnIndex) {
+			case POOL_INDEX:
+				return TOTAL_LABEL;
+			case TYPE_INDEX:
+				return "";
+			case CIRCUIT_USAGE_INDEX:
+				return String.valueOf(totalChansInUse)+
+						" of "+
+						String.valueOf(totalMaxChannels);
+			case POOL_USAGE_INDEX:
+				// No path figures are shown when every pool is Ethernet.
+				if(sonetRowCount==0)
+					return "";
+				return String.valueOf(totalPathsInUse)+
+						" of "+
+						String.valueOf(totalMaxPaths);
+			case POOL_AVAILABLE_INDEX:
+				return String.valueOf(availableRowCount)+
+						" of "+
+						String.valueOf(countedRowCount);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Same four high-order types as in the POS port table model.
 	 */
 	private boolean isHoCircuit(eCircuitType type){
@@ -138,9 +194,42 @@
 			return false;
 	}	
 
+	/**
+	 * Sums the entries for the totals row. Channel usage counts every entry, path usage only
+	 * non-Ethernet entries. Null entries are left out of all counts.
+	 */
+	private void computeTotals() {
+		totalChansInUse = 0;
+		totalMaxChannels = 0;
+		totalPathsInUse = 0;
+		totalMaxPaths = 0;
+		availableRowCount = 0;
+		countedRowCount = 0;
+		sonetRowCount = 0;
+		if(infoList==null)
+			return;
+		for(int i=0; i<infoList.length; i++) {
+			sSonetPathsPosChipInfo info = infoList[i];
+			if(info==null)
+				continue;
+			countedRowCount++;
+			totalChansInUse += info.numOfChansInUse;
+			totalMaxChannels += info.maxChannels;
+			if(info.chipAvailable)
+				availableRowCount++;
+			if(info.cirType!= eCircuitType.ETHERNET) {
+				sonetRowCount++;
+				totalPathsInUse += info.numOfPathsInUse;
+				totalMaxPaths += info.maxPaths;
+			}
+		}
+	}
+
 	public void refreshFromModel() throws Exception {
-		// The array is used in the order returned, without sorting or keying by pool.
+		// The array is used in the order returned, without sorting or keying by pool;
+		// the totals row always comes after it.
 		infoList = eqpmtModel.getSonetPathsPosChipInfoList();
+		computeTotals();
 		fireTableDataChanged();		
 	} 
 }
